The shape menu shows a full-screen interstitial every time someone opens the square-type or ellipse calculator, as long as an ad has loaded. A user who goes back and forth between the menu and these two screens gets an ad on almost every visit, which makes the app tiresome to use. Also, if the first ad request fails, no further request is ever made while the menu stays open. Ads from this menu should be paced by a minimum number of picks and a minimum time between ads, and that pacing should survive leaving and reopening the menu. A failed load should be retried later.

Today the two ad-bearing handlers, flat_geviert and flat_ellipse, start their screen and then run the same three lines: if interstitial.isLoaded(), call show(). No other condition applies. The close listener asks for a new ad as soon as one is dismissed, and a new ad usually loads within seconds, so the next pick of either entry finds one ready. The result is an interstitial on nearly every pick of those two entries. That is the main weakness here, and it comes straight from having no pacing state at all.

A second gap is in loading. The only listener callback is onAdClosed, and a load is requested only in onCreate and after a close. If the first loadAd fails, isLoaded stays false, nothing ever closes, and no new request is made for as long as the activity lives. The private displayInterstitial helper does not help. Nothing in these lines calls it, and it would call loadAd right after show, while the ad is still on screen.

I want two rules together. First, an ad may accompany at most one in every few eligible picks. Second, at least a fixed time must pass between two ads. Neither rule alone is enough. A count alone still lets a fast user see ads every few seconds. A time limit alone still shows an ad on the very first pick after each pause. I set the count at three picks, with the current pick included, and the interval at three minutes.

Where the pacing state lives matters. The menu is opened from MainActivity with a fresh Intent, so every return to it through the home screen probably creates a new Flat_shape. Fields, or even savedInstanceState, would reset each time, and the pacing would be lost on the most common path. So I keep the last-shown time and the pick count in a private SharedPreferences file under new keys of its own. No existing stored data depends on these keys. That needs the SharedPreferences import. I use System.currentTimeMillis rather than an uptime clock because the value must stay meaningful across process restarts.

I write the rule as a small static method, isAdDue(picks, lastShownAt, now), with no Android calls in it, so it can be unit-tested directly. It returns false while picks is below MIN_PICKS_PER_AD. Otherwise it computes now minus lastShownAt and returns true when that is at least MIN_AD_INTERVAL_MS. A negative difference means the device clock was set back. I treat that as due, because otherwise ads would be blocked for as long as the clock was moved, possibly days.

The old unused displayInterstitial becomes the paced helper, showInterstitialIfDue, which both handlers call after startActivity. The order of starting the screen and then showing the ad stays as it is. The helper reads the stored count, adds one for this pick, and reads the last-shown time (0 when missing). If no ad is loaded, it stores the new count and starts a load unless one is already in flight. If an ad is loaded but not due, it only stores the count. If an ad is loaded and due, it shows it and stores a count of 0 and the current time. The count is deliberately not reset on picks that find no ad ready. If the third pick has nothing loaded, the fourth pick can still show one once it arrives.

To know whether a load is in flight I add an adLoading flag. requestNewInterstitial sets it just before loadAd. The listener gains onAdLoaded and onAdFailedToLoad(int), and both clear it. A failure therefore does not retry in a tight loop from the callback. The next eligible pick asks again, which naturally spaces out the retries. I also move setAdListener above the first requestNewInterstitial call in onCreate, so the listener that clears the flag is in place before any load starts. The comment about asynchronous loading stays with that first request, because it is still true.

Example one: a fresh install, an ad already loaded, and the user opens the ellipse calculator. Today that pick starts Ellipse_one and shows the ad at once. With the new rules, picks becomes 1, isAdDue returns false because 1 is below 3, and the user sees only the calculator. The stored count becomes 1. On the third eligible pick, picks is 3 and lastShownAt is 0, so elapsed equals the current epoch time, far above 180000 ms. The ad shows, and the stored count returns to 0 with the time recorded.

Example two: an ad was shown at time T, and the user makes three more square-type picks by T + 60 s, each with an ad loaded. Today all three would show an ad. Now the third of them has picks 3, but elapsed is 60000, below 180000, so no ad shows and the count stays at 3. A pick at T + 200 s has picks 4 and elapsed 200000, so the ad shows.

flat_romb stays as it is, and its comment stays true. This menu still shows nothing on that path, and Flat_romb probably handles its own ad. Whether that screen needs the same pacing still has to be checked, but it is a separate class and outside this task. The other nine handlers and the options menu are untouched. MenusTest only checks which screen each pick opens, and every handler still starts the same activity, so it should keep passing.

The header comment at the top of the class describes the ad behaviour. Its claim that the two handlers show the ad "only if it has loaded" becomes incomplete, and the note about the close listener needs the retry added. I rewrite it to describe the pacing rules and where their state lives. The javadoc on the interstitial field also changes, because the handlers no longer read the field directly and the helper does.

I also considered pacing inside the AdListener, recording the time in onAdClosed instead of at show(). Recording at show() is simpler. It also counts an ad the user never closes normally, for example when the process dies while it is on screen. The ad was seen either way, so the interval should start then.

A test should check isAdDue at its edges: picks 2 with a long elapsed time gives false; picks 3 with elapsed exactly 180000 gives true and with 179999 gives false; a lastShownAt later than now gives true once the count is met. A Robolectric test that goes through flat_geviert three times with a loaded ad would confirm that only the third pick shows it. Screen opening should stay as MenusTest already checks.

The visible behaviour changes are deliberate: fewer interstitials, none on the first two eligible picks after install or after an ad, and a retry after a failed load. Nothing else changes. Intents, menu routing and the test-device flag on the ad request stay the same.

@@ -1,13 +1,18 @@
 /*
  * Serves as a menu of twelve choices, each handler starting a fixed activity through an explicit
- * Intent. Only flat_geviert and flat_ellipse show the interstitial ad after starting their screen,
- * and only if it has loaded; the other ten just start their screen. onCreate creates the ad
- * object, sets its unit id and begins the first load, and the close listener requests a
- * replacement after each dismissal. The action bar menu leads to Calculator or MainActivity.
+ * Intent. Only flat_geviert and flat_ellipse may show the interstitial ad after starting their
+ * screen, and only if it has loaded and the pacing allows it; the other ten just start their
+ * screen. Pacing lets an ad accompany at most one in MIN_PICKS_PER_AD eligible picks and keeps
+ * at least MIN_AD_INTERVAL_MS between two ads. Both the count and the time are kept in shared
+ * preferences, so leaving and reopening this menu does not reset them. onCreate creates the ad
+ * object, sets its unit id, installs the listener and begins the first load. The listener requests
+ * a replacement after each dismissal, and an eligible pick that finds no ad and no load in flight
+ * asks again, so a failed load is retried. The action bar menu leads to Calculator or MainActivity.
  */
 package newapp.geometrycalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,11 +28,21 @@
 import newapp.geometrycalculator.Flat.Geviert.Geviert_one;
 
 public class Flat_shape extends AppCompatActivity {
+private static final String AD_PREFS = "flat_shape_ads";
+private static final String KEY_LAST_AD_AT = "last_ad_at";
+private static final String KEY_PICKS_SINCE_AD = "picks_since_ad";
+/** Shortest time, in milliseconds, between two interstitials shown from this menu. */
+static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+/** An ad may accompany at most one in this many eligible picks; the count includes the current pick. */
+static final int MIN_PICKS_PER_AD = 3;
+
 /**
- * Built in onCreate; among the click handlers only flat_geviert and flat_ellipse read it, and
- * clicks arrive only after onCreate has completed.
+ * Built in onCreate; among the click handlers only flat_geviert and flat_ellipse reach it, through
+ * showInterstitialIfDue, and clicks arrive only after onCreate has completed.
  */
 private InterstitialAd interstitial;
+/** True from a load request until the listener reports that it loaded or failed. */
+private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +51,32 @@
 
         interstitial = new InterstitialAd(this);
         interstitial. setAdUnitId(getString(R.string.AdMob));
+
+        // The listener is installed before the first load so that load's outcome also clears
+        // adLoading. Each shown interstitial is single-use, so dismissing it is the point at which
+        // the next one is fetched. A failed load only clears the flag; the next eligible pick asks
+        // again instead of retrying in a tight loop from here.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
         // Loading is asynchronous, so isLoaded stays false until this first request completes; a
         // click before then just opens the screen.
         requestNewInterstitial();
 
-
-        // Each shown interstitial is single-use, so dismissing it is the point at which the next
-        // one is fetched.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
     }
 
     public void flat_platz(View view) {
@@ -81,9 +108,7 @@
     public void flat_geviert(View view) {
         Intent myIntent = new Intent(this, Geviert_one.class);
         this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void flat_viereck(View view) {
@@ -117,9 +142,7 @@
     public void flat_ellipse(View view) {
         Intent myIntent = new Intent(this, Ellipse_one.class);
         this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        showInterstitialIfDue();
     }
 
     @Override
@@ -163,12 +186,46 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        adLoading = true;
         interstitial.loadAd(adRequest);
     }
-    private void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-            requestNewInterstitial();
-        }
+
+    /**
+     * Called by the two ad-bearing picks after their screen has been started. Counts the pick and
+     * shows the loaded interstitial only when isAdDue allows it. A pick that finds no ad ready and
+     * no load in flight starts a new load, so a failed request does not leave the menu without ads
+     * for the rest of its life. The count is kept, not reset, while no ad is ready.
+     */
+    private void showInterstitialIfDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int picks = prefs.getInt(KEY_PICKS_SINCE_AD, 0) + 1;
+        long lastShownAt = prefs.getLong(KEY_LAST_AD_AT, 0L);
+        long now = System.currentTimeMillis();
+
+        if (!interstitial.isLoaded() || !isAdDue(picks, lastShownAt, now)) {
+            prefs.edit().putInt(KEY_PICKS_SINCE_AD, picks).apply();
+            if (!interstitial.isLoaded() && !adLoading) {
+                requestNewInterstitial();
+            }
+            return;
+        }
+        interstitial.show();
+        prefs.edit()
+                .putInt(KEY_PICKS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_AT, now)
+                .apply();
+    }
+
+    /**
+     * Pacing rule, free of Android calls so it can be checked on its own. A last-shown time later
+     * than now means the clock was set back; it counts as long ago instead of blocking ads until
+     * the clock catches up.
+     */
+    static boolean isAdDue(int picks, long lastShownAt, long now) {
+        if (picks < MIN_PICKS_PER_AD) {
+            return false;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 }
